Registration always tells the push service that this device wants messages: the user record is sent with is_pushable fixed to true, and nothing lets a user opt out. Even if a screen could send false, the next routine registration, such as the one the registration service runs in the background, would send true again and silently undo the choice.

Users should be able to turn push messages off or back on. The choice should be remembered on the device and carried by every later registration. A device where nobody has chosen should keep registering as pushable, exactly as today.

Today `register` wraps its whole flow in one `map` over `Observable.just(context)`. The flow checks Play services, fetches the instance-ID token and reads `access_token` from the "info" preferences. It then calls `send`, which builds the `{"user": {...}}` body. In that body `is_pushable` is the literal `true`. The server is therefore never told anything else, whichever caller triggers the registration and whatever the user wants.

The payload already has the field the server needs for an opt-out. What is missing is on the client: a way to record the user's wish and a way to pass that wish into the body. The protocol does not change. The same endpoint, method and field names are used, and the field simply carries a boolean that can now be false.

My first idea is to give `register` a boolean parameter and have the caller pass it. That alone does not work. The background registration service calls `new MessageServiceRegister().register(this)` with no notion of user preference. Whenever it runs again it would send true and reverse an opt-out. The choice has to outlive the call that made it. So it belongs in persistent storage that the registration reads each time it runs.

The class already reads "info" shared preferences for the access token, so that is the natural home. I add a `push_enabled` boolean key there and keep the "info" file name and the `access_token` key untouched. Both names become private constants, so the file name is written once, and a small `getPrefs` helper replaces the inline `getSharedPreferences` call. A public static `isPushable(Context)` reads the key and defaults to true. A settings screen can use it to show the current state, and a device where nobody has chosen behaves exactly as it does now.

The public entry point for the choice is `setPushable(Context, boolean)`, returning `Observable<Result>` like `register`. It does two things. First, when it is called, it writes the preference with `apply()`. Second, it returns an Observable that re-registers with that value. I store the choice up front rather than only after a successful send. The preference records what the user asked for. If the network call fails and yields `SendFail`, the next `register` from the background service should still carry the user's wish, not the old value. Writing eagerly also means the choice sticks even if the caller never subscribes. `apply()` is asynchronous to disk but updates the in-memory map at once, so a `register` that subscribes right after will already see the new value.

The shared body of the two entry points moves into a private `registerDevice(Context, boolean)`. It keeps the same steps and the same early returns in the same order: `DeviceNotSupported`, then `NoPlayToken`, then `Ok` or `SendFail`. The `Result` enum and its order stay as they are. `register(Context)` now maps through `registerDevice(ctx, isPushable(ctx))`. The preference is read inside the map step, on the subscribing thread, at subscription time. That matches how the access token is already read. A choice made between building the Observable and subscribing to it is therefore honoured.

The old lambda mixed `ctx` and the captured `context`. They are the same object, because `Observable.just(context)` emits exactly what it was given. In the new helper I use the single parameter throughout, and nothing observable changes.

`send` gains a `boolean pushable` parameter, and the `put("is_pushable", ...)` line uses it. Everything else in `send` stays as it is: the URL, the locale string, the whole-hour timezone, the 200-only success rule and the catch-all that turns any exception into false. I also extend the body-shape comment to say where `is_pushable` now comes from. The file header changes too, because it describes the map step as reading only the access token and does not mention that the flag can be turned off.

Take a fresh install where the user never touches the setting. `register(ctx)` reads `push_enabled` and finds no key, so `isPushable` returns true. The body contains `"is_pushable": true`, as today, and a 200 reply with a JSON body yields `Ok`.

Now the user turns push off: `setPushable(ctx, false)`. The preference becomes false immediately, and the subscription POSTs `"is_pushable": false`. Later the background service calls `register(this)` after a token refresh. Under the present code that would POST `"is_pushable": true` and re-enable push. Under the new code it reads false and POSTs `"is_pushable": false`, so the opt-out holds. Turning push back on with `setPushable(ctx, true)` stores true and sends true.

There are a few edge cases. If Play services are missing, `setPushable` still stores the choice and then returns `DeviceNotSupported` without any request. That is what I want, since the server has nothing to update anyway. If the token fetch fails, the choice is stored and `NoPlayToken` is returned. The next successful registration will carry it. If a `setPushable` and a `register` run concurrently on the io scheduler, both read or hold the same latest value, because `setPushable` writes before either map step runs. Two requests with identical flags are harmless, even though their order on the wire is not fixed.

One thing probably still needs checking: whether the server treats `is_pushable: false` as "keep the record but stop sending". The field name suggests that it does, and this design is safer than inventing a delete endpoint. I also keep `register(Context)` with its exact signature and return type, so the background service compiles and behaves the same for every device that never opts out.

A test should cover four things. With an empty "info" store, `isPushable` is true and the posted body carries true. After `setPushable(ctx, false)` the stored value is false before any subscription, and a later `register` posts false. A `setPushable` whose send fails still leaves the stored value changed. The other JSON fields and the `Result` values for the Play-services and token paths are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Registers this device for push messages with a remote service. register returns an Observable
  * whose map step runs on each subscription. It checks Google Play services, fetches a GCM
- * instance-ID token, reads the stored access token from the "info" preferences, and POSTs both in
- * a JSON user record, emitting a single Result. The token fetch and the HTTP call block the
- * subscribing thread, so callers subscribe on a background scheduler, as
+ * instance-ID token, reads the stored access token and push preference from the "info"
+ * preferences, and POSTs them in a JSON user record, emitting a single Result. The push
+ * preference defaults to true and is changed through setPushable, which stores the user's choice
+ * and re-registers so the service stops or resumes sending messages. The token fetch and the HTTP
+ * call block the subscribing thread, so callers subscribe on a background scheduler, as
  * MessageServiceRegisterIntentService does with Schedulers.io().
  */
 package com.briribex.android.noteledge.message;
@@ -34,6 +36,10 @@
 
 public class MessageServiceRegister {
 
+    private static final String PREFS_NAME = "info";
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_PUSHABLE = "push_enabled";
+
     /**
      * One value per exit of the registration steps, in the order they are checked.
      */
@@ -45,32 +51,56 @@
     }
 
     /**
-     * Register the device to MessageService
+     * Register the device to MessageService, sending the push preference last chosen through
+     * setPushable, or true when none has been chosen. The preference is read on subscription.
      */
     @SuppressWarnings("WeakerAccess")
     public Observable<Result> register(final Context context) {
-        return Observable.just(context).map(ctx -> {
-            if (!checkPlayServices(ctx)) {
-                return Result.DeviceNotSupported;
-            }
+        return Observable.just(context).map(ctx -> registerDevice(ctx, isPushable(ctx)));
+    }
 
-            String token = getPlayToken(context);
-            // getPlayToken returns null when getToken throws IOException, and that case ends here
-            // as NoPlayToken.
-            if (TextUtils.isEmpty(token)) {
-                return Result.NoPlayToken;
-            }
+    /**
+     * Record whether the user wants push messages and update the registration to match. The
+     * choice is stored at once, when this is called, so later calls to register keep sending it
+     * even when this update ends in SendFail or any other Result, or is never subscribed.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Observable<Result> setPushable(final Context context, final boolean pushable) {
+        getPrefs(context).edit().putBoolean(PREF_PUSHABLE, pushable).apply();
+        return Observable.just(context).map(ctx -> registerDevice(ctx, pushable));
+    }
 
-            SharedPreferences prefs = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    /**
+     * The push preference last stored by setPushable, or true when the user has never chosen.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isPushable(Context context) {
+        return getPrefs(context).getBoolean(PREF_PUSHABLE, true);
+    }
 
-            // With no stored access token, an empty string is sent.
-            String authToken = prefs.getString("access_token", "");
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
-            boolean sendSuccess = this.send(
-                    context, token, authToken);
+    private Result registerDevice(Context context, boolean pushable) {
+        if (!checkPlayServices(context)) {
+            return Result.DeviceNotSupported;
+        }
 
-            return sendSuccess ? Result.Ok : Result.SendFail;
-        });
+        String token = getPlayToken(context);
+        // getPlayToken returns null when getToken throws IOException, and that case ends here
+        // as NoPlayToken.
+        if (TextUtils.isEmpty(token)) {
+            return Result.NoPlayToken;
+        }
+
+        // With no stored access token, an empty string is sent.
+        String authToken = getPrefs(context).getString(PREF_ACCESS_TOKEN, "");
+
+        boolean sendSuccess = this.send(
+                context, token, authToken, pushable);
+
+        return sendSuccess ? Result.Ok : Result.SendFail;
     }
 
     private boolean checkPlayServices(Context context) {
@@ -99,7 +129,8 @@
 
     private boolean send(Context context,
                          String token,
-                         String accessToken) {
+                         String accessToken,
+                         boolean pushable) {
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String server = "https://apns-service.example";
@@ -120,12 +151,13 @@
             JSONObject mjson = new JSONObject();
             // The body has the shape {"user": {id, app_id, device_lang, timezone_offset,
             // is_pushable, platform, access_token, app_version}}, where device_lang is
-            // language-country such as "en-US", or "en-" when no country is set.
+            // language-country such as "en-US", or "en-" when no country is set. is_pushable
+            // carries the user's push preference, false after the user opts out.
             mjson.put("id", token)
                     .put("app_id", packageName)
                     .put("device_lang", locale)
                     .put("timezone_offset", timezone)
-                    .put("is_pushable", true)
+                    .put("is_pushable", pushable)
                     .put("platform", "android")
                     .put("access_token", accessToken)
                     .put("app_version", 1107130);
